When a PDF is loaded for viewing, every page is measured before anything is shown, and a single page that cannot be read makes the whole document count as failed. A long file with one damaged page is therefore unusable, although the other pages are fine.

We want such a document to open. Each unreadable page should keep its place and take the shape of a readable neighbour, with one warning in the device log saying how many pages were affected. A document that cannot be opened, or has no readable page at all, must still be reported as failed.

Kind 13 opens the document, stores the renderer in the view's cache, and then walks over the pages to compute a height-to-width ratio for each. The whole walk sits inside one try whose catch takes any Throwable and turns it into a FailureResult. Whatever goes wrong on any page is therefore handled exactly like a file that cannot be opened at all.

The cause is visible in the loop. A page that opens but throws while its size is read is closed and the error is rethrown, and a page that fails in openPage throws directly. Either way the ratios gathered so far are abandoned with the local list. Nothing separates "this page is bad" from "this document is bad", although the two deserve very different answers for the person trying to read it.

Take a three-page file with a 612x792 page, a damaged page and a 792x612 page. Today the first page gives 792/612, about 1.294, the second throws, and the third is never looked at. The result is a failure marker, which should end up in the failure path of kind 14, so the reader gets none of the pages. With the new lines the measurement yields 1.294, null and about 0.773, and the finished list is 1.294, 1.294 and 0.773. Kind 14 then stores it as aspectRatios like any other non-empty list.

The other shape worth working through is damage at the front. If the first page is unreadable and the second measures 612x792, there is no earlier page to borrow from. The estimate therefore starts from the first readable ratio in the list, and the result is 1.294 twice. Without that starting value a leading null would slip into the list that the view receives, and anything unboxing it would fail later and further from the cause.

I considered simply skipping unreadable pages, which would be a shorter change. It would be wrong, because the position in the list is the only link between a ratio and its page index. Dropping the second entry in the example would put the third page's shape on the second page and leave the list one entry short. Keeping one entry per page is the property that matters most here, so a bad page has to be represented by something.

A fixed value was the next candidate, since the code already uses 1.0 for a page with zero width. A square is a poor guess for most documents, though, and would leave an odd gap between portrait pages. Pages in one file usually share a format with the page just before them, so carrying the last readable ratio forward is a better guess and costs nothing extra. A zero-width page still yields 1.0, and I let that value count as readable, because it is what the view gets for that page today.

I split the work into measuring and estimating. Measuring records null where a page cannot be read and makes no decision about what to show. Estimating is a plain transformation from one list to another, with no PDF classes involved. That keeps the nested try blocks out of the switch, and it means the rule for borrowing a shape can be read in one place.

Only RuntimeException is tolerated per page. As far as I know, PdfRenderer signals a page it cannot load with an unchecked exception, so that covers the damaged case. An Error such as running out of memory is not a statement about a single page, and it still travels to the outer catch and becomes a failure marker, as it does now. Continuing through the remaining pages after an Error would only make a bad situation worse.

There is one case where a runtime exception on a page does not mean damage. The renderer is already in the view's cache while pages are measured, so releasing the view probably closes it underneath the loop. From then on every page would fail, and treating them all as damaged would mean pointless attempts and a misleading warning. When a page fails and the view is marked released, the exception is rethrown and the load ends as a failure, as it does today. Kind 14 returns early for a released view anyway.

If no page at all can be read, the estimate has nothing to borrow from and returns an empty list. Kind 14 already sends null and empty lists to the failure path, so the outcome for the user is the same as today without a second mechanism. A file with zero pages also gives an empty list, just as it does now. The only difference is that a wholly damaged file is now tried page by page up to the cap instead of stopping at the first page, which is acceptable for such a rare file on what I take to be a background thread.

The cap of 2000 pages stays and gets a name. I also replace the range and its iterator with an ordinary counted loop from zero up to the capped count, because the index is passed on to a method and nothing else about the range is needed. Closing each page moves to a try-with-resources statement. It closes the page on success and on failure alike, and keeps the original exception when closing fails as well, so the rule that only one page is open at a time still holds.

Because such a document no longer ends in the failure path, the damage would otherwise leave no trace. One warning per document, giving the number of unreadable pages and the number of measured pages, is enough to explain an odd blank page later. Logging inside the loop could produce thousands of lines for one bad file, so the count is reported once at the end. The path is left out, since file names can be personal.

What still has to be checked is how the adapter draws a page that cannot be opened. Until now such a document never got that far, so the drawing code may meet this failure for the first time. It should leave the page blank rather than let the exception escape. The viewer activity and ClipDetailView both start this load with a view and a path, and neither has to pass anything different.

A test should pin the estimate first: a null in the middle takes the ratio before it, a leading null takes the first readable one, several nulls in a row all take the same value, and a list of nulls gives an empty result. The length must equal the input whenever at least one page is readable. On a device, a file with one broken page should reach the adapter with one ratio per page, and a file that is not a PDF should still end in the failure path.

@@ -2,7 +2,9 @@
  * Bundles a target, an argument and a kind byte so that one Runnable class can carry several
  * deferred tasks; run() switches on the kind and casts target and argument to the types that kind
  * expects. Kinds 13 and 14 work as a pair: 13 opens a PDF and measures its pages, then posts a new
- * kind-14 instance through the same view to apply the result. Kinds that match no case do nothing.
+ * kind-14 instance through the same view to apply the result. A single unreadable page does not
+ * fail the document: it takes the shape of a readable neighbour. Only a document that cannot be
+ * opened, or that has no readable page, is treated as failed. Kinds that match no case do nothing.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String TAG = "MultiTaskRunnable";
+
+    // Pages beyond this count are not measured.
+    private static final int MAX_MEASURED_PAGES = 2000;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -100,7 +107,8 @@
             case 13:
                 PrefetchRecyclerView prefetchRecyclerView = (PrefetchRecyclerView) this.target;
                 String str = (String) this.argument;
-                // Height-to-width ratio of each page, or a failure marker if the document can't be read.
+                // Height-to-width ratio of each page, measured or estimated. The list is empty if no
+                // page can be read; a failure marker stands for a document that can't be opened.
                 Object pageRatios;
                 try {
                     // The descriptor is opened read-only; if the PdfRenderer constructor throws,
@@ -116,28 +124,10 @@
                     // The descriptor and renderer stay open in the view's cache after this method
                     // returns; only the individual pages are closed here.
                     prefetchRecyclerView.cache = new PdfRendererHolder(Objects.requireNonNull(open), pdfRenderer);
-                    // The page count is capped at 2000 before the range is built, so huge
-                    // documents are only partly measured.
-                    IntRange2 pageRange = MathUtils.range(0, Math.min(pdfRenderer.getPageCount(), 2000));
-                    ArrayList ratios = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pageRange, 10));
-                    IntRangeIterator pageIterator = (IntRangeIterator) pageRange.iterator();
-                    while (pageIterator.hasMore) {
-                        PdfRenderer.Page page = pdfRenderer.openPage(pageIterator.nextInt());
-                        float ratio;
-                        try {
-                            // A zero-width page yields 1.0 instead of dividing by zero; a 612x792
-                            // page yields 792/612 ≈ 1.294.
-                            ratio = page.getWidth() > 0 ? (float) page.getHeight() / page.getWidth() : 1.0F;
-                        } catch (Throwable th) {
-                            // On failure the page is closed and the error rethrown; on success it
-                            // is closed just below before the ratio is stored.
-                            kotlin.jdk7.AutoCloseableKt.closeFinally(page, th);
-                            throw th;
-                        }
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(page, null);
-                        ratios.add(Float.valueOf(ratio));
-                    }
-                    pageRatios = ratios;
+                    // Unreadable pages are measured as null and then given an estimated ratio, so
+                    // one damaged page does not cost the user the rest of the document.
+                    ArrayList<Float> measured = measurePages(prefetchRecyclerView, pdfRenderer);
+                    pageRatios = estimateUnreadablePages(measured);
                 } catch (Throwable th) {
                     pageRatios = new FailureResult(th);
                 }
@@ -154,8 +144,9 @@
                 if (prefetchRecyclerView2.released) {
                     return;
                 }
-                // Only a non-empty list replaces the ratios and refreshes the adapter; null or
-                // empty takes the failure path.
+                // Only a non-empty list replaces the ratios and refreshes the adapter; it may hold
+                // estimates for pages that could not be read. Null (the document did not load) or
+                // empty (it has no readable page) takes the failure path.
                 if (list != null && !list.isEmpty()) {
                     prefetchRecyclerView2.aspectRatios = list;
                     PageAdapter adapter2 = prefetchRecyclerView2.getAdapter();
@@ -237,4 +228,67 @@
                 return;
         }
     }
+
+    /*
+     * Measures the pages in order and returns one entry per page: its height-to-width ratio, or
+     * null where the page could not be read. Positions in the list match the page indexes.
+     */
+    private static ArrayList<Float> measurePages(PrefetchRecyclerView view, PdfRenderer pdfRenderer) {
+        // The page count is capped first, so huge documents are only partly measured.
+        int pageCount = Math.min(pdfRenderer.getPageCount(), MAX_MEASURED_PAGES);
+        ArrayList<Float> measured = new ArrayList<>(pageCount);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            try {
+                measured.add(Float.valueOf(measurePage(pdfRenderer, pageIndex)));
+            } catch (RuntimeException e) {
+                // Once the view is released the renderer may be closed, so the failure says
+                // nothing about this page and measuring the rest is pointless.
+                if (view.released) {
+                    throw e;
+                }
+                measured.add(null);
+            }
+        }
+        return measured;
+    }
+
+    private static float measurePage(PdfRenderer pdfRenderer, int pageIndex) {
+        // The page is closed on success and on failure, since only one may be open at a time.
+        try (PdfRenderer.Page page = pdfRenderer.openPage(pageIndex)) {
+            // A zero-width page yields 1.0 instead of dividing by zero; a 612x792 page yields
+            // 792/612 ≈ 1.294.
+            return page.getWidth() > 0 ? (float) page.getHeight() / page.getWidth() : 1.0F;
+        }
+    }
+
+    /*
+     * Replaces each null with the ratio of the closest readable page before it; nulls at the start
+     * take the first readable ratio. The result is empty if no page was readable.
+     */
+    private static ArrayList<Float> estimateUnreadablePages(ArrayList<Float> measured) {
+        ArrayList<Float> ratios = new ArrayList<>(measured.size());
+        Float lastReadable = null;
+        for (Float ratio : measured) {
+            if (ratio != null) {
+                lastReadable = ratio;
+                break;
+            }
+        }
+        if (lastReadable == null) {
+            return ratios;
+        }
+        int unreadableCount = 0;
+        for (Float ratio : measured) {
+            if (ratio != null) {
+                lastReadable = ratio;
+            } else {
+                unreadableCount++;
+            }
+            ratios.add(lastReadable);
+        }
+        if (unreadableCount > 0) {
+            Log.w(TAG, "Could not read " + unreadableCount + " of " + measured.size() + " PDF pages, estimating their shape");
+        }
+        return ratios;
+    }
 }
